The DailyDate tests lean almost entirely on 2024, a leap year, and on a single daylight-saving change. A wrong leap-year rule could slip through unnoticed. So could a day count that only copes with 23-hour days, or a serialized date that shifts when read under another default time zone. Each of these would move a daily challenge by one day. The tests should pin down ordinary and century Februaries, London's autumn 25-hour day, a whole year spanning both changes, and a leap day written in one zone and read back in another.

The day-stepping test checks February only in 2024. The 28th steps to the 29th, the 29th steps to March 1, and March 1 steps back to February 29. Every one of those answers would also come from an implementation that treats every year divisible by four as a leap year, or even every year as a leap year. No assertion ever asks what February 28 of a common year steps to. None covers the Gregorian century rule either, so a simple four-year test would pass today.

I want the two common-year cases added. DailyDate(2023, 1, 28) should step forward to "2023-03-01", and DailyDate(2023, 2, 1) should step back to "2023-02-28". I also want both halves of the century rule: 2100 is not a leap year, so its February 28 steps to "2100-03-01", while 2000 is, so its February 28 steps to "2000-02-29". I keep the existing 2024 assertions exactly as they are and set the new ones beside the leap-day cases they mirror, with a comment saying why these years were chosen.

The counting test has the same blind spot. Its comment counts February 24 to March 5, 2024 as 10 days because of February 29. The matching span in 2023 should be 9: four days to February 28, one to March 1, four more to March 5. Adding that case makes the leap day in the existing count actually matter, and I extend the comment to say so.

The London block guards against the 23-hour day at the end of March. It most likely exists because getDaysSince probably divides a difference in milliseconds by a day's length somewhere. A count that truncates goes wrong on the short day, one that rounds up goes wrong on the long day, and only the short day is tested. Summer time ends in London on October 26, 2025, the last Sunday of that month. October 20 to November 2 is eleven days to the end of October plus two, so 13. I add that case inside the same try block, so the default zone is still restored in the finally clause. I also add January 1, 2025 to January 1, 2026, which spans both changes and must give 365. A method that handles each change in a different wrong way would cancel out over the year, but it is still caught by one of the two 13-day cases. The comment above the block now names both the 23-hour and the 25-hour day.

Serialization has a similar gap. The round trip happens entirely under whatever the default zone is. If DailyDate, or some field it serializes, holds an instant rather than plain year, month and day, the date would come back unchanged as long as the reader shares the writer's zone. That is exactly what the test does now. I write the date under Pacific/Auckland and read it under Pacific/Honolulu. Midnight of February 29 in Auckland, which is thirteen hours ahead of UTC in February, is 01:00 on February 28 in Honolulu, ten hours behind UTC. So an instant-based date reads back as "2024-02-28", while a year-month-day date reads back as "2024-02-29". The default zone is saved before and restored in a finally block, following the pattern the counting test already uses.

After restoring the zone I keep the existing assertion on the server string. I also add an isSameDay check against a freshly built DailyDate(2024, 1, 29), since a date that prints correctly but compares differently would still be a defect. The comment about choosing February 29 stays next to the write.

I considered also checking compareToIgnoreDay against null, since a comment in the ordering test mentions null sorting below any date. That sentence probably refers to the compareTo(null) line, though, and nothing here says how compareToIgnoreDay treats null, so I leave that test alone. Month stepping from the 31st is similarly undefined by anything in the file, and I do not guess at it.

Nothing in DailyDate changes. Every existing assertion stays as it is, and each new one follows from the calendar. Some of them may fail against the current class. If so, that is the bug this work is meant to expose, and the fix would belong in DailyDate rather than in the tests.

@@ -40,8 +40,14 @@
 		// steps to March 1.
 		assertEquals("2024-02-29", new DailyDate(2024, 1, 28).getIncrementedDay().toServerParsableString());
 		assertEquals("2024-03-01", new DailyDate(2024, 1, 29).getIncrementedDay().toServerParsableString());
+		// 2023 and 2100 are not leap years, so February 28 steps straight to March 1 and back.
+		// 2000 is a leap year even though it ends a century.
+		assertEquals("2023-03-01", new DailyDate(2023, 1, 28).getIncrementedDay().toServerParsableString());
+		assertEquals("2100-03-01", new DailyDate(2100, 1, 28).getIncrementedDay().toServerParsableString());
+		assertEquals("2000-02-29", new DailyDate(2000, 1, 28).getIncrementedDay().toServerParsableString());
 		assertEquals("2025-01-01", new DailyDate(2024, 11, 31).getIncrementedDay().toServerParsableString());
 		assertEquals("2024-02-29", new DailyDate(2024, 2, 1).getDecrementedDay().toServerParsableString());
+		assertEquals("2023-02-28", new DailyDate(2023, 2, 1).getDecrementedDay().toServerParsableString());
 		assertEquals("2023-12-31", new DailyDate(2024, 0, 1).getDecrementedDay().toServerParsableString());
 		assertEquals("2025-01-15", new DailyDate(2024, 11, 15).getIncrementedMonth().toServerParsableString());
 		assertEquals("2023-12-15", new DailyDate(2024, 0, 15).getDecrementedMonth().toServerParsableString());
@@ -49,17 +55,23 @@
 
 	@Test
 	public void countsDaysBetweenDates() {
-		// February 24 to March 5, 2024 is 10 days, counting February 29. The sign turns negative
-		// when the argument is later, here by the 366 days of 2024.
+		// February 24 to March 5, 2024 is 10 days, counting February 29, and the same span in 2023
+		// is 9. The sign turns negative when the argument is later, here by the 366 days of 2024.
 		assertEquals(10, new DailyDate(2024, 2, 5).getDaysSince(new DailyDate(2024, 1, 24)));
+		assertEquals(9, new DailyDate(2023, 2, 5).getDaysSince(new DailyDate(2023, 1, 24)));
 		assertEquals(-366, new DailyDate(2024, 0, 1).getDaysSince(new DailyDate(2025, 0, 1)));
 		TimeZone zone = TimeZone.getDefault();
 		// The span from March 20 to April 2 crosses London's 23-hour spring-forward day, and it
-		// must still count as 13 days, not 12.
+		// must still count as 13 days, not 12. October 20 to November 2 crosses the 25-hour
+		// fall-back day and must also count as 13, not 14.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 		try {
 			// Summer time starts on March 30, 2025 in London.
 			assertEquals(13, new DailyDate(2025, 3, 2).getDaysSince(new DailyDate(2025, 2, 20)));
+			// Summer time ends on October 26, 2025 in London.
+			assertEquals(13, new DailyDate(2025, 10, 2).getDaysSince(new DailyDate(2025, 9, 20)));
+			// A whole year spans both changes.
+			assertEquals(365, new DailyDate(2026, 0, 1).getDaysSince(new DailyDate(2025, 0, 1)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -81,12 +93,24 @@
 	@Test
 	public void survivesSerialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// February 29 is chosen so that a leap day must survive the round trip through an
-			// object stream.
-			out.writeObject(new DailyDate(2024, 1, 29));
+		TimeZone zone = TimeZone.getDefault();
+		DailyDate read;
+		try {
+			// The date is written in a zone already a day ahead of the zone it is read in, so a
+			// date kept as an instant rather than as year, month and day would read back as
+			// February 28.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				// February 29 is chosen so that a leap day must survive the round trip through an
+				// object stream.
+				out.writeObject(new DailyDate(2024, 1, 29));
+			}
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			read = (DailyDate) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		} finally {
+			TimeZone.setDefault(zone);
 		}
-		DailyDate read = (DailyDate) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("2024-02-29", read.toServerParsableString());
+		assertTrue(read.isSameDay(new DailyDate(2024, 1, 29)));
 	}
 }
